The config metadata table can only be read whole, or one row at a time by id. Code that only wants the active configurations must load every row and filter in memory. The table should be able to return just its active configurations directly.

Today findAll queries ConfigMetaData with a null selection. It builds a ConfigMetaData for every row through readRow and returns them in whatever order SQLite yields. The only narrower lookup is findById. A caller that cares only about active configurations therefore gets inactive ones too and has to drop them itself. Each caller repeats the same check that the table could apply in its WHERE clause.

I want a findActive method that returns only the active rows, and I don't want to copy the cursor loop. I'll move the body of findAll into a private findWhere that takes the selection string, passes it to db.query and keeps the existing loop, early return and finally-close unchanged. findAll then calls findWhere with null, so it runs exactly the query it runs today. findActive calls it with a predicate on isActive. Copying the loop into a second method would put two copies of the cursor handling side by side, which are easy to let drift apart.

The predicate is "isActive <> 0", not "= 1", because readRow already treats any non-zero flag as true. insert and update always write 1 or 0, but rows written some other way would otherwise read back as active from findAll yet be missing from findActive. There is still no ORDER BY, so findActive's order is as unspecified as findAll's. The ConfigManager code that sorts by sequence would probably need that sort for this list as well. The selection is a fixed literal, so no caller value reaches the SQL text.

For example, with rows id 1 (isActive 1) and id 2 (isActive 0), findAll returns both today and still does. findActive returns only id 1. If every row is inactive, the cursor count is 0 and findActive returns an empty list through the existing early return. A test should insert one active and one inactive row and check that findActive returns just the active one. It should also check that findAll still returns both.

@@ -93,7 +93,14 @@
      * sorts by sequence itself.
      */
     public List<ConfigMetaData> findAll(SQLiteDatabase db) {
-        Cursor cursor = db.query("ConfigMetaData", COLUMNS, null, null, null, null,
+        return findWhere(db, null);
+    }
+
+    /**
+     * Runs the query with the given selection, or over every row when the selection is null.
+     */
+    private List<ConfigMetaData> findWhere(SQLiteDatabase db, String selection) {
+        Cursor cursor = db.query("ConfigMetaData", COLUMNS, selection, null, null, null,
             null);
         List<ConfigMetaData> result = new ArrayList<ConfigMetaData>();
         try {
@@ -111,6 +118,14 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns only the rows whose isActive flag is non-zero, in the same unspecified order as
+     * findAll; the list is empty when no configuration is active.
+     */
+    public List<ConfigMetaData> findActive(SQLiteDatabase db) {
+        return findWhere(db, "isActive <> 0");
     }
 
     /**
